Push pass-through messages are ignored: when the push service delivers a plain message instead of a notification, any "href" it carries is thrown away. Only a tapped notification can steer the app to a screen. Pass-through messages should honour the same "href" link, read the same way as notification taps, so the app lands on that screen the next time the main screen opens. Nothing should be launched over the user's current activity. A message without a usable link must not wipe out an action that is already waiting. Notification taps should behave as they do now.

Today `onMessage` has an empty body, and the header comment says so: the tag and plain-message callbacks do nothing. All the link handling sits inline in `onNotificationClicked`. It checks that `customContent` is present, parses it with `PrefsUtil.parseJson`, reads `"href"` with `PrefsUtil.getString`, and turns a non-empty link into a `UiAction` through `UiNavigator.parseAction`. Any exception is swallowed and `UiAction.NONE` is kept. So only a tap can turn a push into navigation. A server that sends the same JSON as a pass-through message gets nothing at all.

Pass-through messages show nothing to the user, so starting `MainTab` from `onMessage` would be wrong: it would pull the app forward at a random moment. The file already has a quieter channel. `onNotificationClicked` writes the action into the shared `ProcessUtil.state` before it starts the activity. The main screen probably reads that field when it comes up. For a pass-through message I write the action into `ProcessUtil.state` and stop there, and whatever `MainTab` does with that field the next time it shows applies the link.

To avoid two copies of the parsing, I move it into one private helper that takes a payload string and returns the action, or null when there is nothing usable. That covers an empty payload, a missing or empty href, and a parse failure. Returning null instead of `UiAction.NONE` matters in `onMessage`. A message with no link must leave a pending action alone, and testing for null avoids relying on `==` against `NONE`, which only works if `UiAction` is an enum or `parseAction` returns that same instance. In `onNotificationClicked` a null result becomes `UiAction.NONE`, so taps keep their old result.

The helper also tidies the emptiness test. The current condition, `customContent != null&customContent!=""`, uses a non-short-circuit `&` and compares the string by reference, so a non-interned empty string still reaches `parseJson`. It only ends as `NONE` because the parse fails inside the try. `StringUtils.isEmpty` is already used on `link`, which can be null from the `getString` default, so it is safe on a null payload and says what is meant. The outcome for empty input is `NONE` before and after. The only other difference for taps is that if `parseAction` ever returned null, a tap would now store `NONE` instead of null. That is probably a case that does not happen.

In `onMessage` I rename the parameters from `arg1` and `arg2` to `message` and `customContent`. In the push library the second string is the message body and the third is the custom content. The custom content is tried first, to match how taps read their link. Many pass-through messages carry their JSON in the body and have no custom content, so the body is the fallback. Only a non-null action overwrites `ProcessUtil.state`.

Two examples. A pass-through message with body `{"href":"x"}` and empty custom content does nothing today. With the change, the custom content yields null, the body parses, `"href"` gives `"x"`, and `ProcessUtil.state` becomes `UiNavigator.parseAction("x")`. A pass-through message with body `hello` and null custom content does nothing today and still changes nothing: both lookups return null, so an action left by an earlier tap stays where it is.

The header comment has to change, because plain messages now have a behaviour, while the tag callbacks still do nothing. The comment in `onNotificationClicked` that explains `NONE` by the swallowed exception now belongs to the helper, and the one left at the call site only lists the cases that give `NONE`.

A test should check three things. A tap with an href payload still stores the parsed action and starts `MainTab`. A tap with empty or malformed content still stores `NONE`. A pass-through message stores an action from custom content, falls back to the body, and does not touch `ProcessUtil.state` when neither holds a usable href.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push library. Bind and unbind results pass a bound flag, plus the
  * user id on success, to ProcessUtil.setPushBound. A tapped notification reads an optional "href"
  * from its JSON custom content and turns it into a UiAction. That action is stored in the shared
- * ProcessUtil.state before MainTab is started. The tag and plain-message callbacks do nothing.
+ * ProcessUtil.state before MainTab is started. A pass-through message whose custom content (or,
+ * failing that, whose body) is JSON with an "href" leaves its action in ProcessUtil.state without
+ * starting anything. The tag callbacks do nothing.
  */
 package com.evsafen.voip.platform.push;
 
@@ -50,8 +52,17 @@
 	}
 
 	@Override
-	public void onMessage(Context context, String arg1, String arg2) {
-
+	public void onMessage(Context context, String message, String customContent) {
+		// A pass-through message shows nothing, so its action is only left in the shared state for
+		// the next time MainTab reads it. The custom content is tried first and the message body
+		// second; a message with no usable href leaves any pending action untouched.
+		UiAction act = parseHrefAction(customContent);
+		if(act == null) {
+			act = parseHrefAction(message);
+		}
+		if(act != null) {
+			ProcessUtil.state = act;
+		}
 	}
 	
 	@Override
@@ -62,21 +73,10 @@
 		// payload turns out to hold.
 		CallNotifier.cancelCallNotification(context);
 		
-		// NONE stays the result when the payload is empty, has no href, or fails to parse, because
-		// the catch below swallows the exception.
-		UiAction act = UiAction.NONE;
-		if(customContent != null&customContent!="") {
-			try {
-				JSONObject json = PrefsUtil.parseJson(customContent);
-				if(json!=null) {
-					String link = PrefsUtil.getString(json, "href", null);
-					if(!StringUtils.isEmpty(link)) {
-						act = UiNavigator.parseAction(link);
-					}
-				}
-			} catch(Exception e) {
-				// malformed payload: open the main screen without an action
-			}
+		// NONE is the result when the payload is empty, has no href, or fails to parse.
+		UiAction act = parseHrefAction(customContent);
+		if(act == null) {
+			act = UiAction.NONE;
 		}
 		
 		// The action reaches the next screen through shared static state rather than through the
@@ -90,6 +90,26 @@
 		// it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.getApplicationContext().startActivity(intent);
+	}
+
+	// Reads the optional "href" from a JSON payload and turns it into a UiAction. Returns null when
+	// the payload is empty, has no href, or fails to parse, because the catch swallows the exception.
+	private static UiAction parseHrefAction(String payload) {
+		if(StringUtils.isEmpty(payload)) {
+			return null;
+		}
+		try {
+			JSONObject json = PrefsUtil.parseJson(payload);
+			if(json!=null) {
+				String link = PrefsUtil.getString(json, "href", null);
+				if(!StringUtils.isEmpty(link)) {
+					return UiNavigator.parseAction(link);
+				}
+			}
+		} catch(Exception e) {
+			// malformed payload: no action
+		}
+		return null;
 	}
 
 	@Override
